A list screen opened with a list number outside 0 to 23, such as 24 or -1, crashes with an ArrayIndexOutOfBoundsException. A "liste" extra of the wrong type, for example the text "4", silently shows the first list instead of the one requested. Both should close the screen quietly, so the user returns to where they were. An intent with no "liste" extra should still open the first list, and the numbers 0 to 23 should behave exactly as today. If the adapter switch ever falls behind the detail table, the screen should fail clearly rather than show list 23 under the wrong number.

Today onCreate reads the list number with getIntent().getIntExtra(LISTE, 0) and indexes DETAYLAR with it on the very next line. The comment there admits the consequence: a number outside 0 to 23 throws ArrayIndexOutOfBoundsException. MainActivity only ever sends positions below LISTE_SAYISI, so the menu itself is safe. But this screen is reachable from any intent that names the class, and an intent can outlive the menu that built it, for example when the task stack is restored. A crash is the worst possible answer to a number the screen simply does not know.

The second problem is quieter. getIntExtra returns its default value when the extra is missing, and also when the extra exists but holds some other type, because the Bundle catches the ClassCastException and falls back to the default. With a default of 0, a caller that put the string "4" under "liste" gets list 0, the first list, with no sign of anything wrong. That is a wrong screen, not a fallback. The documented behaviour for a missing extra is list 0, and I want to keep that. So I need to tell "absent" apart from "present but unreadable".

I'll split the read on intent.hasExtra(LISTE). Absent gives 0 as before. Present means getIntExtra(LISTE, -1), so a value of the wrong type comes back as -1 and lands in the same bucket as a negative number. I considered a Toast or a dedicated error layout, but either would need new string or layout resources that this screen does not have. Finishing the activity is enough: the caller returns to the previous screen, and nothing half-built is shown.

The range check compares against DETAYLAR.length rather than the literal 24 or LISTE_SAYISI. The thing it protects is the array index, and the doc on LISTE_SAYISI already says the two are equal. The check runs after setContentView, which is harmless, and returns straight after finish(). That way neither the DETAYLAR lookup, the adapter, nor the click listener is ever set up for a bad number.

Worked examples make the difference concrete. An intent with "liste" = 24 currently dies at DETAYLAR[24]. With the new lines, hasExtra is true and getIntExtra gives 24, which is not below DETAYLAR.length of 24, so the activity finishes. An intent with "liste" = "4" as a string currently shows ListAdapter, list 0. Now getIntExtra returns -1 and the activity finishes. An intent with "liste" = 10 behaves as before: ListAdapterinfo1, with a listener that opens SubActivityinfo1 with "pos". An intent with no extra at all still opens list 0 with no listener.

The switch in adapter() has a related weakness. Its default arm serves list 23, and the comment justifies that by saying every out-of-range number has already failed at DETAYLAR. Once onCreate guards the range, that reasoning still holds for bad input. But it hides a different mistake. If someone adds a 25th entry to DETAYLAR and raises LISTE_SAYISI but forgets the switch, list 24 would quietly show the adapter of list 23.

I'll give 23 its own case and make the default throw an IllegalArgumentException that names the number. Now the only way to reach the default is a switch that has fallen behind DETAYLAR, which is a programming error and should be loud. For every number from 0 to 23 the returned adapter is identical to today's.

The comments need to follow. The header and class doc say what happens to numbers outside the range. The LISTE_SAYISI doc states that the valid numbers run from 0 up to but not including it. The old comment above the read, which promised an ArrayIndexOutOfBoundsException, would become false, so it is rewritten. The switch comment is replaced to describe the new default.

Nothing that callers use changes. LISTE and LISTE_SAYISI keep their names and values, and DETAYLAR keeps its contents and order. MainActivity's split at LISTE_SAYISI and the menu tests that offset into EKRANLAR are unaffected. ListeDetayTest builds the activity with an int extra in range, which takes the same path as before.

A test should pin down several cases. Building ListeActivity with "liste" = 24, with -1, and with a string value each leaves it finishing rather than throwing. Building it with no extra gives a ListView whose adapter is a ListAdapter and which has no click listener. Every number from 0 to 23 still gets the same adapter class, and the same detail screen on a row tap.

@@ -2,7 +2,8 @@
  * Builds one list screen from the number in the "liste" extra. adapter() maps that number to a
  * list adapter, and DETAYLAR, indexed by the same number, decides whether rows can be tapped at
  * all. MainActivity sends the numbers 0 to 23, one per list row, so the switch, DETAYLAR and
- * LISTE_SAYISI must all follow the menu's row order.
+ * LISTE_SAYISI must all follow the menu's row order. Any other number, or a "liste" extra of the
+ * wrong type, closes the screen instead of crashing it or showing a list that was not asked for.
  */
 package sydatia.bebekmama;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shows one of the app's lists; the "liste" extra picks its adapter, in the menu's order. A tap
- * on row i opens the list's detail screen, if it has one, with "pos" = i.
+ * on row i opens the list's detail screen, if it has one, with "pos" = i. An intent that names no
+ * valid list finishes the activity at once.
  */
 public class ListeActivity extends AppCompatActivity {
 
     static final String LISTE = "liste";
     /**
      * Count of lists and also of the menu rows that open this screen; it equals DETAYLAR's length,
-     * 24, and MainActivity splits its rows with it.
+     * 24, and MainActivity splits its rows with it. Valid list numbers run from 0 up to but not
+     * including it.
      */
     static final int LISTE_SAYISI = 24;
 
@@ -41,9 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liste);
 
-        // A missing extra gives 0, the first list, which has no detail screen; a number outside 0
-        // to 23 throws ArrayIndexOutOfBoundsException on the next line.
-        int numara = getIntent().getIntExtra(LISTE, 0);
+        // A missing extra still gives 0, the first list, which has no detail screen. An extra that
+        // is present but not an int reads as -1, so it is refused below rather than quietly
+        // showing list 0.
+        Intent intent = getIntent();
+        int numara = intent.hasExtra(LISTE) ? intent.getIntExtra(LISTE, -1) : 0;
+        if (numara < 0 || numara >= DETAYLAR.length) {
+            // No list has this number: close the screen before anything indexes DETAYLAR or
+            // builds an adapter, so the caller returns to where it was.
+            finish();
+            return;
+        }
         final Class<?> detay = DETAYLAR[numara];
         ListView liste = (ListView) findViewById(R.id.liste);
         liste.setAdapter(adapter(numara));
@@ -86,9 +97,11 @@
             case 20: return new ListAdapterkilo(this);
             case 21: return new ListAdaptermilk(this);
             case 22: return new ListAdapteryirmiiki(this);
-            // Default serves list 23; any number outside 0 to 23 has already failed at DETAYLAR
-            // before this runs.
-            default: return new ListAdapteryirmiuc(this);
+            case 23: return new ListAdapteryirmiuc(this);
+            // onCreate only passes numbers it has checked against DETAYLAR, so reaching here means
+            // the switch has fallen behind DETAYLAR and LISTE_SAYISI; fail loudly instead of
+            // showing list 23 under another number.
+            default: throw new IllegalArgumentException("No adapter for list " + liste);
         }
     }
 }
